The rotator tests only ever drive the screen one way: they send the screen-off broadcast and check that a pass then defers the change. Nothing checks that the manager turns the screen flag back on when the screen wakes. The per-test cleanup forces that flag back to on by hand, which would hide a manager that only ever clears it. In that case, once the screen had been off, every later pass would defer the wallpaper change. I want a case that covers the screen coming back on and a pass then setting the favorite directly.

Today the screen-off test creates the manager and sends an ACTION_SCREEN_OFF broadcast. It waits until WallpaperRotatorManager.isScreenOn() reads false, then runs a pass. The pass must leave the wallpaper alone and write ROTATION_CHANGE_REQUIRE to the log file, and the manager is expected to carry the change out. That covers the transition from on to off. The reverse is never exercised by a broadcast. The only thing that puts the static flag back to true is the stopManager cleanup, which calls setIsScreenOn(true) directly.

That cleanup is needed, because the flag is static and would otherwise leak into the next test. It also means the suite would stay green if the manager's receiver handled only screen-off. A manager like that leaves the flag false for good once the screen has been off once. From then on every alarm pass would record a pending change instead of setting the wallpaper. That is exactly the kind of regression the end-to-end tests are meant to catch, so the gap is worth closing.

I want a test that creates the manager with the rotator enabled and one favorite, 105. It turns the screen off and then on through real broadcasts, asserts that the flag reads on again, and runs one pass. With the screen on, the pass should set favorite 105 directly, so pixel (10, 10) of the wallpaper must equal servedPixel("105"). That ties the broadcast to what the user sees, not just to the flag.

Sending a broadcast and then polling the flag becomes a pattern used three times: once in the existing test and twice in the new one. So I fold it into a small helper next to enable() and rotate(). It takes the wanted state, sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF to match, and waits with Device.waitFor until isScreenOn() equals that state. The existing test's two lines become a single call to the helper with false, and its comment stays as it is. The wait condition stays the same as before: it waits until the flag reads off. Intent is already imported, so nothing new is needed there.

I considered calling setIsScreenOn(true) in the new test instead of sending a broadcast. That would only repeat what the cleanup already does and prove nothing about the manager's receiver. The point is that the manager itself reacts to the screen waking. That the receiver listens for ACTION_SCREEN_ON is probably how the manager is written, given that it owns the static flag and clears it on screen-off. If it does not, this test fails at the wait, and that failure is the signal I want.

Here is how the new test plays out. After the screen(false) call the flag is false. A pass run at that point would, as the existing test shows, leave wallpaper() null and write ROTATION_CHANGE_REQUIRE. After the screen(true) call the flag must read true. A pass then sets the wallpaper immediately, so wallpaper() is non-null and its sample pixel equals the served pixel of 105. If the manager ignored screen-on, the wait in screen(true) would never see true, and the test would not get past it.

I deliberately do not assert anything about the log file in the new test. No pass runs while the screen is off, so the file may never be written, and reading it could depend on how FileHelper treats a missing file. The wallpaper pixel is the observable outcome, and it is unambiguous with a single favorite. The manager field is assigned, so stopManager still disables the rotator, joins the worker thread and resets the flag afterwards. The order of the two broadcasts matters: the off-then-on sequence is what makes the check meaningful. If the flag simply started true and stayed there, the assertion would prove nothing.

Finally, the class header comment describes the tested behaviour and mentions only the screen-off path. I extend it by one sentence so that it says waking the screen lets passes set the wallpaper directly again. The comment then keeps matching what the suite checks. No existing assertion is dropped or weakened. The existing screen-off test keeps the same wait, now through the helper.

@@ -3,8 +3,9 @@
  * schedule, and Main's resume starts WallpaperRotatorManager. The manager schedules a repeating
  * alarm for WallpaperRotatorService and posts a notification, and turning the setting off cancels
  * the alarm and stops the manager. Each service pass sets a random favorite; with the screen off
- * it instead records a pending change in a file, which the manager then carries out. After each
- * test the static screen flag and the manager's worker thread are reset.
+ * it instead records a pending change in a file, which the manager then carries out. Turning the
+ * screen back on must let the manager set the flag on again, so passes set the wallpaper directly
+ * once more. After each test the static screen flag and the manager's worker thread are reset.
  */
 package com.weldefen.wallpapers;
 
@@ -69,6 +70,15 @@
 	 */
 	private void enable(boolean enabled) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("rotator_enabled", enabled).commit();
+	}
+
+	/**
+	 * Sends the screen-on or screen-off broadcast and waits until the manager's static flag reads
+	 * the new state.
+	 */
+	private void screen(boolean on) throws InterruptedException {
+		context.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+		Device.waitFor(() -> WallpaperRotatorManager.isScreenOn() == on);
 	}
 
 	/** One alarm pass of WallpaperRotatorService, waited for until it stops itself */
@@ -153,8 +163,7 @@
 		manager = Robolectric.buildService(WallpaperRotatorManager.class).create();
 		// The screen-off broadcast clears the static flag, and the test waits until the flag reads
 		// off.
-		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		Device.waitFor(() -> !WallpaperRotatorManager.isScreenOn());
+		screen(false);
 
 		// With the screen off, the pass leaves the wallpaper alone and writes
 		// ROTATION_CHANGE_REQUIRE to its log file.
@@ -168,4 +177,20 @@
 		// The wallpaper is then favorite 105, the only one stored.
 		assertEquals(servedPixel("105"), wallpaper().getPixel(10, 10));
 	}
+
+	@Test
+	public void turningTheScreenBackOnLetsAPassSetTheWallpaperItself() throws Exception {
+		new WallpaperManager(context, "105").setFavorite();
+		enable(true);
+		manager = Robolectric.buildService(WallpaperRotatorManager.class).create();
+		// The manager must set the flag back on when the screen wakes; the reset in stopManager
+		// would otherwise hide a manager that only ever clears it.
+		screen(false);
+		screen(true);
+		assertTrue(WallpaperRotatorManager.isScreenOn());
+
+		// With the screen on again, the pass sets favorite 105, the only one stored, directly.
+		rotate();
+		assertEquals(servedPixel("105"), wallpaper().getPixel(10, 10));
+	}
 }
